A field's typed numeric getters return 0 both when the stored value is zero and when the stored width differs from the one asked for. A caller that picks the wrong getter for a column therefore shows a zero that looks like market data.

Callers need to be able to ask whether a given typed getter applies to a field. They also need to read a 2-, 4- or 8-byte integer field as a long without knowing its width beforehand, with a clear failure when the field has no such width. Existing getters must keep returning exactly what they do today.

The typed getters all follow one pattern. Each calls isExist with a literal width, 4 for getInt32, 2 for getShort and 8 for getInt64, and decodes only if that test passes. isExist demands non-null data and a length equal to the requested width. When it fails, the getter gives 0, as the class comment and the comment inside isExist both say.

The trouble is that 0 is also a perfectly good field value. The class comment admits that a caller cannot tell the two apart. The knowledge exists at the moment of the call, because isExist has just worked it out, but isExist is private and its answer is thrown away. That is the root of the problem: the class knows whether it decoded anything and never says so.

This matters because the width is not chosen by the code that reads the value. Fields are built from a stream with a width taken from a field description, and a column item then looks a field up by id and calls getInt64, getInt32 or getShort on it. If the description gives a column 4 bytes and the reader asks for 8, the result is a quiet zero. For a price or a volume that is probably worse than a failure, since nothing points to the mistake.

Take a 4-byte field for which getInt32 gives 1000. Today getInt64 on that same field tests 8 against a length of 4, fails and gives 0. A 4-byte field that really holds zero also gives 0 from getInt64, so the two are indistinguishable. Afterwards getInt64 still gives 0 in both cases, but holdsInt64 says false and holdsInt32 says true, and readInteger gives 1000 for the first field and 0 for the second.

The tempting fix is to make getInt64 accept narrower fields and widen them. I decide against it, because existing callers would start receiving different numbers without having asked for them, and some may rely on the zero. Making the getters throw on a mismatch is worse still, as a column read that works today would begin to fail. So the three getters keep their results, and the new behaviour sits beside them for callers that want it.

The first half is a question per getter: holdsInt32, holdsShort and holdsInt64. Each getter now asks its own question instead of calling isExist with a bare number, so the public answer and the getter's decision cannot drift apart. The widths become named constants, since otherwise the same 2, 4 and 8 would only move, still as bare numbers, from the getters into the holds methods. The test itself is still isExist, with its condition untouched.

The second half is readInteger, which tries the three widths and delegates to the matching getter, so no decoding is written twice. The lengths are mutually exclusive, so the order of the checks has no effect on the result. Returning a long is enough for all three, and Java's widening from short and int keeps the sign: a 2-byte field that getShort reads as -5 comes back as -5, not as a large positive number.

When no width fits, readInteger throws IllegalStateException. Returning 0 would recreate the very ambiguity I am removing, and a nullable Long would move the failure to some later unboxing, away from the field that caused it. For a 6-byte field, getInt32 gives 0 today and still will, while readInteger fails with "Field length 6 is not an integer width (2, 4 or 8)". If the data has been set to null, the message says that the field has no data, because quoting a length there would mislead. Callers who prefer not to catch anything can check holdsInteger first.

The names deliberately avoid the get and is prefixes. Tools that treat objects as beans call every public no-argument getter, and a getter that throws for each text field that is not 2, 4 or 8 bytes long would break them. I do not know that anything in the program handles these objects that way, but the cost of avoiding the risk is only a choice of verb.

There are limits the comments should state plainly. The check is about width alone: an 8-byte text field passes holdsInteger, and readInteger will happily decode its characters as a number. The object carries no type, so only the caller's field description can settle that. sortPrecision is also left out of the result, since nothing here defines how it scales a value, and guessing would put wrong prices in front of users. And because the test relies on length, a caller who changes length or data separately must keep them in step, which is already true of the present getters.

Two existing comments need attention. The class comment says flatly that a mismatch cannot be told from a real zero, which stops being true, so it should say that the 0 alone does not tell and point to the methods that do. The remark inside isExist about a 4-byte field read with getInt64 stays correct, but it is the natural place to mention that readInteger is the way to read a field of any of the three widths.

Tests should first pin the old behaviour: for fields of 2, 4, 6 and 8 bytes, each typed getter decodes at its own width and gives 0 at the others. Then each holds method should be true only at its own width, and holdsInteger true at 2, 4 and 8 and false at 6. readInteger should equal the matching getter at each width, including for a negative value, return 0 for a true zero, and throw IllegalStateException for length 6 and for null data. An 8-byte text field passing holdsInteger deserves a case too, so that the limit stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Wraps its own copy of one field's raw bytes and decodes them, on request, as a 2-, 4- or 8-byte
  * integer or as a string. A typed getter decodes only when the stored length equals the width it
- * asks for, and returns 0 otherwise. A caller therefore cannot tell a width mismatch from a real
- * zero.
+ * asks for, and returns 0 otherwise, so that 0 alone does not tell a width mismatch from a real
+ * zero. The holds methods tell the two apart, and readInteger decodes an integer of any of the
+ * three widths, throwing when the field has none of them.
  */
 package com.market.sdk.tcp.entity;
 
@@ -16,6 +17,13 @@
  *
  */
 public class FieldItem {
+    /**Width in bytes of the field getShort decodes*/
+    private static final int SHORT_WIDTH = 2;
+    /**Width in bytes of the field getInt32 decodes*/
+    private static final int INT32_WIDTH = 4;
+    /**Width in bytes of the field getInt64 decodes*/
+    private static final int INT64_WIDTH = 8;
+
     /**byte[]长度*/
     private int length;
     /**序列数值精度*/
@@ -61,8 +69,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether getInt32 decodes this field; if not, its 0 is no field value.
+     */
+    public boolean holdsInt32() {
+        return isExist(INT32_WIDTH);
+    }
+
     public int getInt32() {
-        if (isExist(4))
+        if (holdsInt32())
         {
             return ByteArrayUtil.byteArrayToInt(this.data, 0);
         }
@@ -72,7 +87,7 @@
     private boolean isExist(int len)
     {
         // The width must match exactly: a 4-byte field read with getInt64 fails this test and
-        // yields 0.
+        // yields 0. Use readInteger to read a field of any of the three widths.
         if (null != data && len == this.length)
         {
             return true;
@@ -80,20 +95,68 @@
         return false;
     }
 
+    /**
+     * Tells whether getShort decodes this field; if not, its 0 is no field value.
+     */
+    public boolean holdsShort() {
+        return isExist(SHORT_WIDTH);
+    }
+
     public short getShort() {
-        if (isExist(2))
+        if (holdsShort())
         {
             return  ByteArrayUtil.byteArrayToShort(this.data, 0);
         }
         return 0;
     }
 
+    /**
+     * Tells whether getInt64 decodes this field; if not, its 0 is no field value.
+     */
+    public boolean holdsInt64() {
+        return isExist(INT64_WIDTH);
+    }
+
     public long getInt64() {
-         if (isExist(8))
+         if (holdsInt64())
          {
                return ByteArrayTool.byteArrayToLong(this.data, 0);
          }
         return 0;
+    }
+
+    /**
+     * Tells whether readInteger can decode this field. Only the width is checked, so a text field
+     * of 2, 4 or 8 bytes passes as well.
+     */
+    public boolean holdsInteger() {
+        return holdsShort() || holdsInt32() || holdsInt64();
+    }
+
+    /**
+     * Decodes the field at its own width and widens the signed value to long. sortPrecision is not
+     * applied to the result.
+     *
+     * @throws IllegalStateException if the field has no data or is not 2, 4 or 8 bytes long
+     */
+    public long readInteger() {
+        if (holdsShort())
+        {
+            return getShort();
+        }
+        if (holdsInt32())
+        {
+            return getInt32();
+        }
+        if (holdsInt64())
+        {
+            return getInt64();
+        }
+        if (null == data)
+        {
+            throw new IllegalStateException("Field has no data");
+        }
+        throw new IllegalStateException("Field length " + length + " is not an integer width (2, 4 or 8)");
     }
 
     public String getString()
